When the city picker opens, the list always starts at the top with nothing marked, even if the user picked a city before, whether earlier in this session or in a previous launch. Anyone who keeps entering addresses in the same city has to scroll and look for it every time. The picker should scroll to the last picked city and mark its row, and it should remember that choice across app restarts. A city that is not in the current province's list is simply not marked. Until the user taps a row, the city id that the address form reads on submit must stay as it is today.

Today the picker fills `lv_city` with an `Adapter_City` built over `VentNode.getCityList()` and leaves the list in its default state. When a row is tapped, the listener stores `parent.getItemIdAtPosition(position)` in the static `cityID`, copies the name into a `ProjectAddressModel`, reloads the regions and opens the region screen. Nothing reads the earlier pick back when the list is shown again. The `sharedPreferences` field is opened on the "turn_control" file in `onCreate`, but no code in this class uses it. So the earlier choice stays in memory only as `cityID`, and it is gone when the process dies.

What I want is small and belongs to this screen's own job. When the list appears, I find the row whose adapter item id equals the last picked city id, mark it and scroll to it. I also store the id each time a row is tapped so the same thing works after a restart. The file it goes in is the preferences file this activity already opens. I add one new key there and leave the existing keys alone, so nothing that already reads that file changes.

For the lookup I match on the item id, not on the row position. The listener already treats the item id as the city id, and its comment says so explicitly. A stored position would point at the wrong city as soon as a different province's list is loaded. I read the ids through `lv_city.getItemIdAtPosition(i)` for `i` from 0 to `lv_city.getCount() - 1`. That is the same call the listener makes through `parent`, so I don't have to assume anything about `Adapter_City` beyond what the click path already relies on. When no row matches, the helper returns `ListView.INVALID_POSITION`.

For marking I put the list into `ListView.CHOICE_MODE_SINGLE` and call `setItemChecked(position, true)`, then `setSelection(position)` to bring the row into view. `setSelection` works before the first layout because the list keeps it as a pending position. A side effect of single choice mode is that a tap now also checks the tapped row, because the list updates its check state before it calls the item click listener. The listener itself therefore needs no code for the visual part. Whether the mark is visible depends on the row layout: the row needs a checkable view or a background that reacts to the activated or checked state. That probably needs a look at the `Adapter_City` row. The scroll works either way.

I restore the choice in two steps. If `cityID` is non-zero, a pick was made in this process, and it wins because it is the freshest value. Otherwise I read the stored id from the preferences with a default of 0. An id of 0 means nothing was ever picked, and the method returns without touching the list. I deliberately do not assign the restored value to `cityID`. The address form reads `GXTCityListActivity.cityID` on submit and today gets 0 until a row is tapped. If I seeded it from storage, a submit without a fresh pick would silently carry an old city. The restored value only drives the visual mark.

Writing happens in the click listener right after `cityID` is set and the name is copied. I call `sharedPreferences.edit().putInt(...).commit()`. I use `commit` rather than `apply` because it exists on every API level, and one int write on a tap is cheap. The write comes before the region reload and before the region screen is started, so the order of the existing work is unchanged.

Take an example. Suppose the current province's rows carry item ids 101, 102 and 103, and the user tapped row 2 earlier in the session, so `cityID` is 103. Today, reopening the picker shows the list from the top with no row marked. With the change, `findCityPosition(103)` returns 2, row 2 is checked, and the list scrolls to it. After a restart `cityID` is 0 again, the stored value 103 is read, and the result is the same.

Now suppose the user switches to a province whose rows carry ids 201 and 202 while `cityID` is still 103. The loop finds no match and returns `INVALID_POSITION`, and the list is shown exactly as it is today, from the top with nothing marked. Nothing is cleared or reset, so the stored id stays 103 until a city in the new province is tapped. Switching back to the first province marks 103 again.

Restoring happens once, at the end of `setListeners`, after the adapter, the choice mode and the click listener are set. `onCreate` assigns `sharedPreferences` before it calls `findViews` and `setListeners`, so the field is ready by then. I don't add an `onResume` hook. While the region screen sits on top, the list keeps its check state, and the region screen probably finishes this activity through `instance` once a region is picked. The next visit therefore creates a fresh activity and runs the restore again.

The comments need to follow the behaviour. The header comment at the top of the file gets a sentence saying the last pick is stored and marked on reopening. The Javadoc on `cityID` should say that the field still starts at 0 in every process and is not filled from storage. Leaving that unsaid would invite someone to "fix" it later in a way that changes what the address form submits. The new key gets a named constant next to the preferences field, so the read and the write cannot drift apart.

A test should pin down a few things. After tapping a row, closing the picker and reopening it, the same row is checked and the list is positioned on it. With a fresh `cityID` of 0 and a stored id that exists in the list, the row is marked while `cityID` stays 0. With a stored id that is not in the list, no row is checked. The existing flow that opens the picker from the province screen and picks a city should still reach the region screen unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists cities from VentNode's shared city list. Tapping a city stores its id, reloads VentNode's
  * region list for it through Vnet_RegionCollection, and opens the region picker. The chosen id is
- * kept in the static cityID, which CreateAddressActivity reads on submit.
+ * kept in the static cityID, which CreateAddressActivity reads on submit. The last picked id is
+ * also stored in the "turn_control" preferences, and when the list is shown again the matching
+ * row is marked and scrolled into view.
  */
 package com.cn.cyderia.activity.newactivity;
 
@@ -33,7 +35,8 @@
 	private TextView tv_title;
 	/**
 	 * This is static so other screens can read the pick after this activity finishes. It holds the
-	 * item id of the last tapped row and is 0 until a row is tapped.
+	 * item id of the last tapped row and is 0 until a row is tapped. It is never filled from the
+	 * stored last city; that value only decides which row is marked when the list opens.
 	 */
 	public static int cityID;
 	/**
@@ -41,6 +44,10 @@
 	 */
 	public static GXTCityListActivity instance = null;
 	private SharedPreferences sharedPreferences = null;
+	/**
+	 * Preferences key under which the id of the last tapped city is kept across launches.
+	 */
+	private static final String KEY_LAST_CITY_ID = "last_city_id";
 
 	Vnet_RegionCollection regionColl;
 	private AddRess mAddRess;
@@ -74,7 +81,10 @@
 		// The adapter and the name lookup in the click listener both use VentNode.getCityList(),
 		// so a row position indexes the same list in both places.
 		lv_city.setAdapter(new Adapter_City(this, VentNode.getCityList()));
+		// Single choice lets the list mark the picked row itself, both on tap and on restore.
+		lv_city.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv_city.setOnItemClickListener(lv_cityOnItemClickListener);
+		restoreLastCity();
 	}
 	
 	private AdapterView.OnItemClickListener lv_cityOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -88,6 +98,10 @@
 
 			addressModel.setCityId(cityID);
 			addressModel.setCityName(((Vnet_City) VentNode.getCityList().get(position)).getCityname());
+
+			// Remember the pick so the row can be marked the next time the list is opened,
+			// also after a restart.
+			sharedPreferences.edit().putInt(KEY_LAST_CITY_ID, cityID).commit();
 			
 			// The previous city's regions are removed with RegionListMove before loading. If
 			// ListByCityid returns false, the region list stays in that emptied state.
@@ -105,6 +119,42 @@
 	};
 	
 	
+	/**
+	 * Marks the row of the last picked city and scrolls the list to it. The id picked in this
+	 * process (cityID) wins over the stored one. Nothing happens if no city was ever picked or if
+	 * that city is not in the current list, for example after switching province. cityID itself
+	 * is not changed here.
+	 */
+	private void restoreLastCity(){
+		int lastId = cityID;
+		if(lastId == 0){
+			lastId = sharedPreferences.getInt(KEY_LAST_CITY_ID, 0);
+		}
+		if(lastId == 0){
+			return;
+		}
+		int position = findCityPosition(lastId);
+		if(position == ListView.INVALID_POSITION){
+			return;
+		}
+		lv_city.setItemChecked(position, true);
+		lv_city.setSelection(position);
+	}
+
+	/**
+	 * Returns the row whose item id equals the given city id, the same id the click listener
+	 * stores in cityID, or ListView.INVALID_POSITION when no row matches.
+	 */
+	private int findCityPosition(int id){
+		int count = lv_city.getCount();
+		for(int i = 0; i < count; i++){
+			if((int)lv_city.getItemIdAtPosition(i) == id){
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
